The reputation store is backed by a file, and a finished task is recorded in it, but the task test feeds one task through one store. A model's history that is lost or overwritten when the app restarts could go unnoticed. We want test coverage showing that task reputation accumulates across reopened stores, and that clearing it stays cleared after reopening.

The field comment promises that reputation is persisted to reputation.json, yet the only store built here is the one field, and the task test hands one task, "t1", to a bridge over that same instance. The arena half is stricter: the header says the round is read back through a fresh FileArenaRepository. Reputation deserves the same treatment, because a history that only lives in memory is worthless after a restart.

The gap matters most for a second sample. With a single task, a store that starts empty each time and then writes over the file behaves exactly like one that loads the earlier samples first. So I want one task recorded through the field, another through a store opened afterwards on the same file, and the result read through yet another. That covers loading, appending and saving in one sequence. Reading the file's text directly would be the alternative, but it would tie the test to the stored format, which is not what I care about here.

To get there I need a way to open the store repeatedly with the same file and clock, so construction moves into openReputation() and the field uses it too. It reads dir, which is initialised by the time the field calls it, since the stores are still built over that directory as they are now. The task also has to be built twice, so finishedTask(id) holds the existing values and wraps them in the aggregate; the existing test passes "t1" and feeds the bridge the same task and cost as before. The ids differ because a bridge or store may reasonably ignore a task it has already recorded, and I don't want that to blur the count.

Concretely, "t1" and "t2" both carry plannerDurationMs of 1 200 ms and a VERIFIED_SUCCESS conclusion. Today only "t1" is ever fed in, so a store that drops old samples on opening would go unnoticed by this test. In the new sequence such a store would drop both samples when opened for the final read, so the test would stop at "no view" where a sample size of 2 and a history of two "TASK" sources are expected. Keeping both durations equal means the expected latency is 1 200 ms without the test deciding how samples should be weighted; the point is survival, not arithmetic. The failure count should stay 0.

Clearing is the other edge. A reset that empties memory but leaves the file alone would bring the old reputation back at the next start, so the test resets through one reopened store and checks allViews() through another. ReputationStore probably writes on every record and reset, and this case is what holds it to that. The header comment should mention the new case as well, since it describes what each test does. No new imports are needed, and the temporary directory is still deleted in tearDown, so nothing leaks between tests.

@@ -3,7 +3,8 @@
  * ModelServerStandIn that echoes prompts. The arena test saves two profiles, runs one round and
  * reads it back through a fresh FileArenaRepository. It then checks the entries, review,
  * verification and the reputation each model gained. The task test feeds one finished task to the
- * bridge. Directory, server and ReputationStore are fields, so each test gets its own, and
+ * bridge, and the reopening test checks that recorded tasks and a reset outlive the store that
+ * made them. Directory, server and ReputationStore are fields, so each test gets its own, and
  * tearDown closes the server and deletes the directory.
  */
 package com.lanlevio.futureai.data.arena
@@ -55,7 +56,21 @@
      * Reputation is persisted to reputation.json in the temporary directory, with the wall clock
      * as its time source.
      */
-    private val reputation = ReputationStore(FileReputationRepository(File(dir, "reputation.json")), System::currentTimeMillis)
+    private val reputation = openReputation()
+
+    /** Opens a new store over the same reputation.json, as a restarted app would. */
+    private fun openReputation(): ReputationStore =
+        ReputationStore(FileReputationRepository(File(dir, "reputation.json")), System::currentTimeMillis)
+
+    private fun finishedTask(id: String): TaskAggregate {
+        val task = Task(
+            id = id, goal = "修复这个函数的 bug", createdAtMs = 1L, status = TaskStatus.SUCCEEDED,
+            plannerModel = "model-a", plannerProfileId = "p1", planVersion = "1", promptTokens = 10,
+            completionTokens = 20, plannerDurationMs = 1_200L, estimatedCostUsd = 0.001,
+            result = TaskResult(TaskConclusion.VERIFIED_SUCCESS, "done", 2L),
+        )
+        return TaskAggregate(task, emptyList(), emptyList(), emptyList())
+    }
 
     @After
     fun tearDown() {
@@ -115,14 +130,25 @@
     }
 
     @Test
+    fun taskReputationAndResetSurviveReopeningTheStore() = runBlocking {
+        TaskReputationBridge(reputation).onTaskFinished(finishedTask("t1"), 0.001)
+        // The second task goes through a store opened from the file, so it must add to the first
+        // sample rather than replace it.
+        TaskReputationBridge(openReputation()).onTaskFinished(finishedTask("t2"), 0.001)
+
+        val view = openReputation().view("model-a", ModelTask.CODING) ?: throw AssertionError("no view")
+        assertEquals(2, view.sampleSize)
+        assertEquals(0, view.failure)
+        assertEquals(1_200L, view.averageLatencyMs)
+        assertEquals(listOf("TASK", "TASK"), view.recentHistory.map { it.source })
+
+        openReputation().reset(null, null)
+        assertTrue(openReputation().allViews().isEmpty())
+    }
+
+    @Test
     fun finishedTaskIsRecordedForItsPlannerModel() = runBlocking {
-        val task = Task(
-            id = "t1", goal = "修复这个函数的 bug", createdAtMs = 1L, status = TaskStatus.SUCCEEDED,
-            plannerModel = "model-a", plannerProfileId = "p1", planVersion = "1", promptTokens = 10,
-            completionTokens = 20, plannerDurationMs = 1_200L, estimatedCostUsd = 0.001,
-            result = TaskResult(TaskConclusion.VERIFIED_SUCCESS, "done", 2L),
-        )
-        TaskReputationBridge(reputation).onTaskFinished(TaskAggregate(task, emptyList(), emptyList(), emptyList()), 0.001)
+        TaskReputationBridge(reputation).onTaskFinished(finishedTask("t1"), 0.001)
 
         // The goal asks to fix a bug in a function, and the view is looked up under
         // ModelTask.CODING, where the bridge must have filed it.
